A volume scan descriptor carries a starting and an ending LBA, but nothing helps anyone work with that block range. Callers cannot tell whether a range is sane or how many blocks it covers. They also cannot ask whether a given block falls inside it. Breaking a long scan into several shorter requests, so each can finish within its timeout, means doing the arithmetic by hand. That is easy to get wrong at the boundaries.

The descriptor should offer these operations itself and refuse inverted or negative ranges in them. What goes on the wire, and how existing callers build descriptors, must not change.

Today the descriptor is a plain carrier. It holds a volume reference, two long LBAs, two repair flags, a priority and a timeout. xdrEncode writes them in a fixed order inside a length prefix, and xdrDecode reads them back while body bytes remain. The field comment says so outright: no check ties startingLBA to endingLBA, and both pass through exactly as sent or set. Nothing in the class knows that the two longs describe a range of blocks. Every caller that wants to reason about the range has to redo the same arithmetic.

That arithmetic is where mistakes hide. Take a range from 100 to 349. Is it 249 blocks or 250? If I cut it into pieces of 100, does the last piece start at 300 or at 301? What happens near Long.MAX_VALUE? The scan also has one timeout for the whole range. A caller facing a large volume will want to issue it as several consecutive scanVolume calls. scanVolume takes exactly one descriptor, so producing a list of descriptors that tile the range is the natural helper to offer.

I treat both LBAs as inclusive block addresses, because the field is called ending rather than limit or count. It is probably worth checking that against how the controller interprets the field, but I state it in the class comment so callers do not have to guess. Under that reading the default descriptor, 0 to 0, covers exactly one block and is valid. A default descriptor passed to scanVolume therefore behaves as before, and the new methods also accept it.

I deliberately leave the existing setters, the constructors and both XDR methods alone. A caller that sets startingLBA and then endingLBA one at a time passes through an inverted state whenever the new start lies above the old end. If setStartingLBA began throwing, such code would break. Decoding must also accept whatever the other side sends, because refusing a record is a protocol decision and not this class's to make. So validation lives only in the new operations. Instead of tightening the old setters, I add setRange, which sets both ends at once and throws IllegalArgumentException for a negative start or an end below the start.

The validity rule is a private static isValidRange(start, end): start must be at least zero and end must be at least start. A public isRangeValid applies it to the current fields, and a private checkCurrentRange turns a failure into IllegalStateException. Two exception types fit here. A bad argument to setRange is the caller's argument error. An invalid range already stored through the plain setters or through decoding is a bad object state when someone asks for a block count. A second private helper rejects a non-positive segment size with IllegalArgumentException.

getBlockCount returns end minus start plus one after the check. Because start is non-negative and end is at least start, the difference cannot overflow. Adding one can overflow only when the span is exactly Long.MAX_VALUE, that is a range from 0 to Long.MAX_VALUE. That count does not fit in a long, so I throw IllegalStateException rather than return a negative number. That case is an edge a test should pin.

containsLBA returns false for any block when the range is invalid, instead of throwing. A membership question on a broken range has an honest answer, and answering it keeps the method usable in conditions. For a valid range it compares against both ends inclusively. For 100 to 349, block 349 is inside and block 350 is not.

splitByBlockCount is the main piece. It checks the segment size and the range, then walks from startingLBA upward. For each segment it compares the remaining distance, endingLBA minus the segment start, with the segment size. When the remaining distance is smaller, the segment ends at endingLBA. Otherwise it ends at the start plus the size minus one. Writing the bound this way keeps every intermediate value within range. Even 0 to Long.MAX_VALUE splits without overflow, although getBlockCount refuses that range. Each segment is built with the existing copy constructor and then given its bounds through setRange. It inherits both flags and the timeout. Like that constructor, it shares volumeRef and priority with the source descriptor. I document the sharing rather than change it, because changing it would mean changing the copy constructor's contract. The source descriptor itself is never modified.

With 100 to 349 and a segment size of 100, the present code gives the caller nothing beyond the two raw longs. Under the new methods getBlockCount gives 250, and splitByBlockCount gives three descriptors: 100 to 199, 200 to 299 and 300 to 349. Only the last one is shorter. With a segment size of 250 the result is a single descriptor, 100 to 349. With a size of 1000 the result is the same single descriptor.

getSegmentCount tells a caller in advance how many segments a split will produce. A caller with a huge range and a tiny segment size can then notice before building a list that would not fit in memory. It computes the span divided by the size, plus one. With a span of s, the block count is s plus one, and the ceiling of that divided by m equals s divided by m plus one in integer arithmetic. For 100 to 349 with size 100 the span is 249, and 249 divided by 100 plus one gives 3, matching the split. Using the span rather than the block count avoids the overflow case entirely.

Now an inverted descriptor, start 500 and end 400, set through the plain setters. Today it encodes and travels exactly as set. After the change it still encodes and travels the same way, since xdrEncode is untouched. isRangeValid returns false, containsLBA returns false for every block, and getBlockCount, getSegmentCount and splitByBlockCount throw IllegalStateException. setRange(500, 400) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

The imports gain java.util.List and java.util.ArrayList for the split result. The field comment on startingLBA has to be rewritten, because it currently says no check ties the two LBAs together, which stops being true once the new operations exist. The new wording keeps the old statement for the setters and xdrDecode, and names the operations that do reject bad ranges. The class header comment gains a sentence about inclusive bounds and segmenting.

A test should pin these cases. The default descriptor counts one block, yields one segment, and still works in scanVolume. The 100 to 349 range split by 100 produces the three bounds above, and getSegmentCount agrees. An exact multiple, 0 to 299 split by 100, yields three full segments. A segment size of one yields one descriptor per block. A size of zero or below throws IllegalArgumentException. An inverted or negative range makes the split, the block count and the segment count throw IllegalStateException. 0 to Long.MAX_VALUE makes getBlockCount throw while getSegmentCount with size Long.MAX_VALUE returns 2. Each segment must carry the source's flags and timeout, and the same volumeRef and priority instances.

@@ -3,9 +3,14 @@
  * and carries them as a length-prefixed XDR record. xdrEncode writes the reference, starting LBA,
  * ending LBA, the two flags, the priority and the timeout in that order, and xdrDecode reads them
  * back the same way, each only while body bytes remain. Nested objects are decoded in place, so
- * the default constructor creates them first.
+ * the default constructor creates them first. The range helpers treat startingLBA and endingLBA as
+ * inclusive block addresses and can cut one scan into consecutive segments that each cover at most a
+ * given number of blocks, so a long scan can be issued as several shorter requests.
  */
 package zaltevo.v0912api01.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v0912api01.jrpc.RPCError;
 import zaltevo.v0912api01.jrpc.XDRInputStream;
@@ -16,7 +21,9 @@
 
     private AbstractVolRef volumeRef;
     /**
-     * No check ties startingLBA to endingLBA; both pass through exactly as sent or set.
+     * The individual setters and xdrDecode do not tie startingLBA to endingLBA; both pass through
+     * exactly as sent or set. setRange, getBlockCount, getSegmentCount and splitByBlockCount reject
+     * a negative start or an ending LBA below the starting one.
      */
     private long startingLBA;
     private long endingLBA;
@@ -43,6 +50,21 @@
         timeout = initVal.timeout;
     }
 
+    /**
+     * Returns the number of blocks the range covers, counting both ends.
+     *
+     * @throws IllegalStateException if the range is invalid or spans more blocks than a long holds
+     */
+    public long getBlockCount() {
+        checkCurrentRange();
+        long span = endingLBA - startingLBA;
+        if (span == Long.MAX_VALUE) {
+            throw new IllegalStateException("Block range " + startingLBA + ".." + endingLBA
+                    + " holds more blocks than a long can count");
+        }
+        return span + 1;
+    }
+
     public long getEndingLBA() {
         return endingLBA;
     }
@@ -59,6 +81,19 @@
         return repairParity;
     }
 
+    /**
+     * Returns how many segments splitByBlockCount produces for the given segment size.
+     *
+     * @throws IllegalArgumentException if maxBlocksPerScan is not positive
+     * @throws IllegalStateException if the range is invalid
+     */
+    public long getSegmentCount(long maxBlocksPerScan) {
+        checkSegmentSize(maxBlocksPerScan);
+        checkCurrentRange();
+        long span = endingLBA - startingLBA;
+        return span / maxBlocksPerScan + 1;
+    }
+
     public long getStartingLBA() {
         return startingLBA;
     }
@@ -71,6 +106,17 @@
         return volumeRef;
     }
 
+    /**
+     * Tells whether lba lies inside the range, counting both ends. An invalid range contains nothing.
+     */
+    public boolean containsLBA(long lba) {
+        return isRangeValid() && lba >= startingLBA && lba <= endingLBA;
+    }
+
+    public boolean isRangeValid() {
+        return isValidRange(startingLBA, endingLBA);
+    }
+
     public void setEndingLBA(long endingLBA) {
         this.endingLBA = endingLBA;
     }
@@ -79,6 +125,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets both ends of the range at once, which avoids the inverted intermediate state that setting
+     * them one at a time can pass through.
+     *
+     * @throws IllegalArgumentException if startingLBA is negative or endingLBA is below it
+     */
+    public void setRange(long startingLBA, long endingLBA) {
+        if (!isValidRange(startingLBA, endingLBA)) {
+            throw new IllegalArgumentException("Invalid block range " + startingLBA + ".." + endingLBA);
+        }
+        this.startingLBA = startingLBA;
+        this.endingLBA = endingLBA;
+    }
+
     public void setRepairMedia(boolean repairMedia) {
         this.repairMedia = repairMedia;
     }
@@ -97,6 +157,54 @@
 
     public void setVolumeRef(AbstractVolRef volumeRef) {
         this.volumeRef = volumeRef;
+    }
+
+    /**
+     * Cuts the range into consecutive segments of at most maxBlocksPerScan blocks each, in ascending
+     * order; only the last one may be shorter. Each segment copies the flags and timeout, and like the
+     * copy constructor it shares volumeRef and priority with this descriptor. This descriptor is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if maxBlocksPerScan is not positive
+     * @throws IllegalStateException if the range is invalid
+     */
+    public List<VolumeScanDescriptor> splitByBlockCount(long maxBlocksPerScan) {
+        checkSegmentSize(maxBlocksPerScan);
+        checkCurrentRange();
+        List<VolumeScanDescriptor> segments = new ArrayList<VolumeScanDescriptor>();
+        long segmentStart = startingLBA;
+        while (true) {
+            long segmentEnd;
+            if (endingLBA - segmentStart < maxBlocksPerScan) {
+                segmentEnd = endingLBA;
+            } else {
+                segmentEnd = segmentStart + (maxBlocksPerScan - 1);
+            }
+            VolumeScanDescriptor segment = new VolumeScanDescriptor(this);
+            segment.setRange(segmentStart, segmentEnd);
+            segments.add(segment);
+            if (segmentEnd == endingLBA) {
+                break;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return segments;
+    }
+
+    private static boolean isValidRange(long start, long end) {
+        return start >= 0 && end >= start;
+    }
+
+    private void checkCurrentRange() {
+        if (!isValidRange(startingLBA, endingLBA)) {
+            throw new IllegalStateException("Invalid block range " + startingLBA + ".." + endingLBA);
+        }
+    }
+
+    private static void checkSegmentSize(long maxBlocksPerScan) {
+        if (maxBlocksPerScan <= 0) {
+            throw new IllegalArgumentException("maxBlocksPerScan must be positive: " + maxBlocksPerScan);
+        }
     }
 
     public void xdrDecode(XDRInputStream stream) throws RPCError {
